The pull-to-refresh list and grid give no signal when the user scrolls to the bottom. Screens that load the next page as the user reaches the end must watch the list's scroll position themselves, and they have no clean way to do it through the wrapper. We want an optional callback that fires once scrolling comes to rest with the last row showing. Its idea of the last row should match the one the wrapper already uses for pull readiness, where an empty loading footer may follow. We also want scroll listeners set through the wrapper to keep working alongside it.

The class wraps an AbsListView and forwards three things to it: the adapter, the item click listener and the empty view. It also decides when the list is ready for a pull. isReadyForPullEnd takes getLastVisiblePosition() and compares it with getCount() - 1. The row just before the last counts as well, because the comment says the last position may be an empty loading footer. So the wrapper already has a clear idea of the end of the list. It just never tells anyone when the user scrolls there.

Screens that page in data want exactly that moment. Today a screen has to reach into the inner list and install its own scroll listener. It then repeats the first + visible >= total arithmetic and has to remember the footer rule. Getting that rule wrong means the callback either never fires or fires one row late. Since the wrapper owns the list and already encodes the footer rule, it should raise the event itself.

My plan is to install one internal OnScrollListener on mRefreshableView in both constructors. The refreshable view is probably created inside the PullToRefreshBase constructor, so it should exist by the time super(...) returns. The internal listener is a final field with an anonymous class. Java runs field initialisers after the super call and before the rest of the constructor body, so the field is set before I pass it on. In onScroll the listener records whether the last row is visible: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. In onScrollStateChanged it calls the new listener when the state becomes SCROLL_STATE_IDLE and that flag is true.

I want the bound to match isReadyForPullEnd. The last visible position is firstVisibleItem + visibleItemCount - 1. The existing test is lastVisiblePosition >= lastItemPosition - 1, which is lastVisible >= total - 2. Rewritten, that is first + visible >= total - 1, the same bound I use. One difference remains: isReadyForPullEnd also requires the bottom edge of that row to be fully inside the padding. The callback only asks whether the row is visible at all, which is what paging code wants, because it should start loading before the user hits the hard end.

Consider a list of 20 rows where rows 12 to 19 are on screen, so first is 12, visible is 8 and total is 20. 12 + 8 = 20, which is at least 19, so the flag is true and the callback fires when scrolling stops. If rows 10 to 17 are on screen, 10 + 8 = 18, which is below 19, so nothing fires. If position 19 is an empty loading footer and rows 11 to 18 are showing, 11 + 8 = 19 and the callback fires. That is the footer tolerance the file already applies. Today none of these cases produce any signal.

I fire on idle rather than on every onScroll because onScroll runs many times during a fling. A paging caller would then start several loads for one gesture. Firing on the transition to idle gives one call each time scrolling settles at the end. A new call can still come on a later gesture, so the caller stays in charge of ignoring duplicates while a load is running. The listener's javadoc says so.

AbsListView keeps only one OnScrollListener, so installing mine would silently replace any listener a caller sets. To avoid that I add setOnScrollListener on the wrapper. It stores the caller's listener, and the internal listener hands every onScroll and onScrollStateChanged call on to it. Setting a listener directly on the inner view, probably through a getter in the base class, would still displace mine. The javadoc warns about that. I considered making the class itself implement OnScrollListener. I rejected that because it would expose onScroll and onScrollStateChanged as public methods on every subclass, and PullToRefreshListView and PullToRefreshGridView would inherit them.

The listener type is a small nested interface, OnLastItemVisibleListener, with one method, onLastItemVisible(). Callers have to name it, so a readable nested name makes sense. Passing null clears the listener, and the idle check tests for null. An empty adapter gives totalItemCount == 0, so the flag stays false and nothing fires. isReadyForPullEnd returns true for an empty adapter, but that is a different question from having scrolled to the last row.

Existing callers are unaffected. PullToRefreshListView goes on calling super.setAdapter and super.setEmptyView, PullToRefreshGridView goes on calling super.setEmptyView, and those methods keep their signatures and behaviour. The pull-readiness methods are not touched. The only visible change is that the inner list now carries a scroll listener from construction. I also extend the class javadoc to mention the new callback.

A test should build a list of 20 items and check three cases. Scrolling to rows 12 to 19 and reporting idle calls the callback once. Intermediate onScroll calls with no idle state call it zero times. Rows 10 to 17 followed by idle call it zero times. A second test should set a scroll listener through the wrapper and check that it receives the same onScroll arguments and state changes as the internal listener. An empty adapter should never trigger the callback.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -14,16 +15,45 @@
 /**
  * Pull to refresh around an AbsListView (ListView, GridView): adapter, item clicks and empty
  * view are handed on to the list, and the list is ready for a pull when it shows its first or
- * its last row in full.
+ * its last row in full. It can also report when scrolling comes to rest with the last row showing.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
+
+	private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Same bound as isReadyForPullEnd(): the row before an empty loading footer counts as last.
+			mLastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mRefreshableView.setOnScrollListener(mInternalScrollListener);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -32,6 +62,22 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets a scroll listener that receives every scroll event of the list. Use this instead of
+	 * setting one on the list itself, which would stop the last item callback.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when scrolling stops with the last row, or the row before an empty
+	 * loading footer, showing. Pass null to remove it.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -91,4 +137,12 @@
 		return false;
 	}
 
+	/**
+	 * Told when scrolling comes to rest at the end of the list. It may be called again on each later
+	 * scroll that ends there, so callers already loading should ignore it.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 }
